The technician issue screen always draws every reported issue in one checklist. When a job offers many issues, the technician has to read through all of them to find the right one, which is slow on a phone in the field.

Let the technician search the checklist by typing words from an issue's label, in any order and any case, and clear the search easily. Offer this only when there are eight or more issues; shorter lists should look as they do today. Checked issues must stay on screen whatever is typed, so that nothing is submitted unseen.

The checklist is drawn by a `forEachIndexed` over `uiState.technicianIssues`, and every element becomes an `IconValueCellCheckable`. Nothing between the state and the cells can narrow the list. With four issues that is fine, but with twenty the technician has to scan twenty labels to find one.

What is missing is purely a matter of presentation. The model already gives each entry a `technicianReportedIssue` with a `label`, and an `isSelected` flag. Those two values are enough to decide whether a cell should be drawn for a given search text, so I do not need new data from anywhere.

I keep the search text in the composable rather than in the view model. The header comment says the activity keeps no selection state of its own, and that stays true, because the text never changes what is selected. It only decides which cells appear. I extend the comment so that this one piece of local UI state is stated openly. Routing the text through the view model would mean widening its state for something that submission has no interest in.

The text is held with `rememberSaveable`, not plain `remember`. A rotation recreates the activity, and losing a half-typed search at that point would be annoying. I declare it at the top of `renderIssuesView`, outside the condition that shows the field, so it does not vanish if the list is briefly short or empty while issues are loading.

The most important edge case is a checked issue that does not match the text. The Continue button is enabled when any entry in `uiState.technicianIssues` is selected, and that check looks at the full list. If the search could hide a checked issue, the technician would see an enabled button with no visible reason for it and might submit something forgotten. So `isVisibleForSearch` returns true for a selected entry before it looks at the label at all.

This rule has one consequence that I accept. If a checked issue does not match the text and the technician unchecks it, its cell disappears as soon as the new state arrives. That is consistent, since it is now an ordinary issue that does not match, and clearing the search brings it back.

For matching, I split the text on spaces, drop empty pieces and require every remaining word to occur in the label, ignoring case. A single `contains` on the whole text would be shorter, but it would make word order matter, and technicians will not remember the exact wording of a label. Text made only of spaces yields no words, so `all` returns true and every issue is shown.

As an example, take ten unchecked issues where index 2 is "Door lock jammed", index 6 is "Lock battery low" and no other label contains "lock". Today the screen draws `item0` to `item9` whatever the technician wants. With "lock" typed, it will draw only `item2` and `item6`. With "battery lock" typed, only `item6` remains, even though the words are in a different order in the label. If index 0 is checked, `item0` appears in both results as well.

That example also shows why I carry the original index along with `withIndex`. The test tag is built as `item$index`, and UI tests probably look cells up by it. If the tag came from the position in the narrowed list, `item0` would mean a different issue depending on the typed text. The same index goes into `key`, so any state a cell remembers internally follows its issue instead of sliding to whichever issue takes over that slot.

The divider needs the opposite treatment. It currently depends on `index == uiState.technicianIssues.size - 1`, which would be wrong for a narrowed list: with `item2` and `item6` on screen, neither index equals 9, so the last visible cell would get a trailing divider. I therefore compare the position among the visible cells with `visibleIssues.size - 1`. `item2` at position 0 then gets a divider and `item6` at position 1 does not.

A search field above three or four issues is clutter, so it appears only from `MIN_ISSUES_FOR_SEARCH`, which is 8. Below that, the filter lets every entry through regardless of any saved text, because a technician could not clear a search whose field is hidden. For a list of five, position and index are equal for every cell, so the tags, labels, dividers and order come out exactly as they do now. The exact number is a judgement call, and the constant keeps it easy to adjust.

The field needs a label and a way to clear it, and I do not want to depend on app strings that may not exist. The platform already ships translated texts as `android.R.string.search_go` and `android.R.string.cancel`, so I use those. The clear button appears only when there is text, which keeps the empty field quiet. When nothing matches and nothing is checked, the area under the field is simply empty, and the typed text with its clear button next to it explains why. A dedicated message would need a new translated string.

Checking a cell still calls `onIssueCheckedChanged` with the same issue and flag, so selection takes the same path whether or not a search is active. `createIntent` keeps its signature too. `VcServicePropertyInfoCheckActivity` starts this screen with `createIntent(this, job)`, and that call needs no attention.

A test should pin down both sides of the threshold: seven issues show no `searchField`, and eight do. With a longer list, typing one word should leave only the matching tags with their original numbers, and reordered words should still match. It should also confirm that a checked issue that does not match stays visible with Continue enabled, and that pressing `clearSearchButton` restores every cell. Finally, recreating the activity with text in the field should give back the same text and the same narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a job's technician-reported issues as a checklist, collects the chosen issues plus any
  * sub-issues or custom text, and submits them. The activity keeps no selection state of its own.
+ * Its only local UI state is the text of the search field, which narrows a long checklist.
  * The view model is built from the launching intent's extras and exposes a state flow, which
  * Content renders, and an event stream, which drives the sub-issue sheet, the text entry screen
  * and the feedback screen. The Done button and the cancel or close callbacks of the sub-issue
@@ -18,12 +19,23 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -148,6 +160,13 @@
     fun renderIssuesView(
         uiState: VcServiceSelectTechnicianIssuesViewModel.Model
     ) {
+        // The search text only decides which issues are drawn. It survives recreation of the
+        // activity and never reaches the view model.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val isSearchable = uiState.technicianIssues.size >= MIN_ISSUES_FOR_SEARCH
+        val visibleIssues = uiState.technicianIssues.withIndex().filter { (_, issueModel) ->
+            !isSearchable || isVisibleForSearch(issueModel, searchText)
+        }
         DefaultScaffoldAndToolbar(
             buttonModule = {
                 val continueButtonIsEnabled = uiState.technicianIssues.any(
@@ -181,27 +200,81 @@
                         text = stringResource(R.string.primary_issue)
                     )
 
-                    uiState.technicianIssues.forEachIndexed { index, technicianIssueModel ->
-                        val issue = technicianIssueModel.technicianReportedIssue
-                        val selected = technicianIssueModel.isSelected
-
-                        val isLast = index == uiState.technicianIssues.size - 1
-                        // With three items, separators follow items 0 and 1 but not the last. A
-                        // single item is the last and gets none.
-                        val showSeparator = uiState.technicianIssues.size > 1 && !isLast
-                        IconValueCellCheckable(
-                            testTag = "item$index",
-                            onCheckedChange = { isChecked ->
-                                onIssueCheckedChanged(issue, isChecked)
-                            },
-                            title = { Text(text = issue.label) },
-                            showBottomDivider = showSeparator,
-                            checked = selected
+                    if (isSearchable) {
+                        IssueSearchField(
+                            searchText = searchText,
+                            onSearchTextChange = { searchText = it }
                         )
                     }
+
+                    visibleIssues.forEachIndexed { position, (index, technicianIssueModel) ->
+                        // The index is the issue's place in the full list, so a cell keeps its
+                        // identity and test tag while the search hides other issues.
+                        key(index) {
+                            val issue = technicianIssueModel.technicianReportedIssue
+                            val selected = technicianIssueModel.isSelected
+
+                            val isLast = position == visibleIssues.size - 1
+                            // With three visible items, separators follow the first two but not
+                            // the last. A single item is the last and gets none.
+                            val showSeparator = !isLast
+                            IconValueCellCheckable(
+                                testTag = "item$index",
+                                onCheckedChange = { isChecked ->
+                                    onIssueCheckedChanged(issue, isChecked)
+                                },
+                                title = { Text(text = issue.label) },
+                                showBottomDivider = showSeparator,
+                                checked = selected
+                            )
+                        }
+                    }
                 }
             }
         )
+    }
+
+    @Composable
+    private fun IssueSearchField(
+        searchText: String,
+        onSearchTextChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("searchField"),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onSearchTextChange("") },
+                        modifier = Modifier.testTag("clearSearchButton")
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    private fun isVisibleForSearch(
+        issueModel: VcServiceSelectTechnicianIssuesViewModel.TechnicianReportedIssueUiModel,
+        searchText: String
+    ): Boolean {
+        // A checked issue is never hidden, so nothing is submitted that the user cannot find.
+        if (issueModel.isSelected) {
+            return true
+        }
+        // Every typed word has to occur in the label, in any order. Blank text has no words and
+        // matches every issue.
+        val label = issueModel.technicianReportedIssue.label
+        return searchText.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> label.contains(word, ignoreCase = true) }
     }
 
     private fun onIssueCheckedChanged(issue: TechnicianReportedIssue, isChecked: Boolean) {
@@ -323,6 +396,11 @@
          */
         private const val CHOOSE_ITEM_ACTION_SHEET_ID = 1025
 
+        /**
+         * The search field appears from this many issues on. Shorter lists are quick to scan.
+         */
+        private const val MIN_ISSUES_FOR_SEARCH = 8
+
         fun createIntent(context: Context, job: Job): Intent {
             return Intent(context, VcServiceSelectTechnicianIssuesActivity::class.java).apply {
                 // The job is stored under the key job. createParametersHolder copies every extra,
